When a screen started from the bask records page returns with request code 130 and result code 102, the page always reloads both lists and jumps back to the first tab. The returning screen cannot say which tab it wants shown, even though the launch intent can already pick the second tab with a status extra of "1". The returning screen should be able to name the tab in its result with that same status extra. A result without it should behave exactly as today. Launch behaviour and existing callers must not change.

Today the activity reads the tab to open from one place only. At the end of addFragment it takes the launch intent's extras, reads the "status" string, and calls setCurrentItem(1) when that string equals "1", ignoring case. A missing bundle, an empty status or any other value leaves the pager on page 0. The code that starts this screen passes a bundle through startIntent, so the launch path is already used with this convention.

The result path is much blunter. onActivityResult checks for request code 130 and result code 102, then always calls mvp_body.setCurrentItem(0) and reloads both fragments. The data intent is never looked at. A screen that changes something the user expects to find on the "not drying" tab therefore sends them back to the "has single" tab every time. The only way to change that would be a second request or result code, which nobody can pass without guessing at new magic numbers.

The natural fix is to let the result carry the same status extra the launch intent carries, with the same meaning. Then there is one vocabulary for "which tab" instead of two. I pull the status-to-page mapping out of addFragment into a small private method, resolveTab, which takes a Bundle and returns a page index. addFragment and onActivityResult both call it, so the two paths cannot drift apart. The method returns page 1 only when the bundle is present, holds a non-empty "status" string, and that string equals "1" ignoring case. Every other case returns page 0. This matches the current launch rules exactly.

To stop "status", "1" and the page numbers from being scattered string and int literals, I add a public constant for the extra key and one for the second-tab status value. These are what other screens would use when they build a result. I also add private constants for the two page indices. The key's value stays "status" and the status value stays "1", so every bundle callers build today is read the same way. I also add a small public static helper that wraps a status in a fresh Intent. A returning screen can then hand it straight to setResult without knowing the key. It is optional sugar, and a screen can just as well put the extra by hand.

I considered a separate result extra, for example an integer page index. That would be a second convention next to the existing string one, and it would expose page order, which is set only by the call order of setTabFragment. Reusing the string status keeps callers independent of that order, apart from the one mapping inside resolveTab.

In onActivityResult, data may be null when the returning activity calls setResult with only a code. I guard that and pass null to resolveTab, which then yields page 0. That is the current behaviour. The two reload calls stay as they are and still come after setCurrentItem, in the same order. The existing comment that the branch relies on addFragment having built both fragments remains true, because nothing about fragment creation changes.

In addFragment, the launch path keeps its shape. I compute the tab from getIntent().getExtras() and call setCurrentItem only when the result is not the first page. Before, a launch without "1" never touched the pager after the adapter was set, and the guard keeps that true, so no extra setCurrentItem(0) call appears. The comment about page index 1 being the second tab moves into the doc comment of resolveTab, rewritten so it describes both callers. The class header comment currently says the result "switches back to the first tab", which becomes false. I rewrite that sentence to say the result switches to the tab its own status names, and to the first tab without one.

Now some concrete cases. The launch intent carries status "1": before, addFragment calls setCurrentItem(1). After, resolveTab returns TAB_NOT_DRYING, which is 1, and the guard lets setCurrentItem(1) through. The outcome is the same. The launch intent carries status "0" or has no extras: before, nothing is called and the pager shows page 0. After, resolveTab returns 0, the guard skips the call, and the result is the same again.

On the result side, take requestCode 130, resultCode 102 and data with status "1". Before, the pager goes to page 0 and both lists reload. After, resolveTab on data.getExtras() returns 1, so the pager goes to page 1 and both lists reload. With the same codes and data null, both before and after the pager goes to page 0. With data whose status is "x", resolveTab returns 0, as for any unknown value at launch.

One edge case is a returning screen that puts "status" as an int rather than a String. Bundle.getString then yields null, resolveTab treats it as missing, and the pager goes to page 0. That is the same lenient reading the launch path already uses, so I do not add type coercion. Another edge case is the case of "1". Since it is a single digit, equalsIgnoreCase behaves like equals, but I keep equalsIgnoreCase to match the existing comparison. Other request or result codes still fall through untouched, because the outer condition is unchanged.

Nothing else in the file needs to change. setView, setTabMenu and setTabFragment keep their order, and that order still decides that page 1 is the "not drying" tab. The callers that start this screen pass a bundle under "status", and they keep compiling and behaving the same because the key and value are unchanged. The screen that actually returns 102 probably still has to be updated to put the status extra if it wants the second tab. Until it does, the current jump to the first tab remains.

A test should cover resolveTab and both entry points. For resolveTab: null bundle gives 0, empty status gives 0, "1" gives 1, "0" gives 0, and an unrelated string gives 0. For onActivityResult with codes 130 and 102: data null leaves the pager on 0, data built by the new helper with "1" leaves it on 1, and both fragments reload in each case. Another pair of codes should change neither the page nor trigger reloads. For launch, an intent with status "1" should open on page 1 and one without extras on page 0.

@@ -2,8 +2,9 @@
  * Shows bask records in two swipeable tabs: the first tab holds a BaskRecordFragment and the
  * second a BaskNoRecordFragment. setView sets the title, styles the tab strip and builds both
  * fragments in addFragment, which also attaches the pager to the strip. An intent extra status of
- * "1" opens on the second tab. A result with request code 130 and result code 102 switches back to
- * the first tab and reloads both fragments.
+ * "1" opens on the second tab. A result with request code 130 and result code 102 reloads both
+ * fragments and switches to the tab named by the result's own status extra, read with the same
+ * rules as the launch intent; a result without that extra switches back to the first tab.
  */
 package com.belneto.app.ui;
 
@@ -32,6 +33,14 @@
 import java.util.ArrayList;
 
 public class MyBaskSingleAct extends BaseActivity {
+    /** Extra read from the launch intent and from returned results to pick the tab to show. */
+    public static final String EXTRA_STATUS = "status";
+    /** Status value that selects the second tab; any other value selects the first. */
+    public static final String STATUS_NOT_DRYING = "1";
+
+    private static final int TAB_HAS_SINGLE = 0;
+    private static final int TAB_NOT_DRYING = 1;
+
     @Bind(R.id.bt_base_top_back)
     ImageView mbt_back;
     @Bind(R.id.tv_base_top_title)
@@ -52,7 +61,10 @@
         // Both fragments are created in addFragment, which setView calls. This branch depends on
         // that having run before any result arrives.
         if (requestCode == 130 && resultCode == 102) {
-            mvp_body.setCurrentItem(0);
+            // The returning screen may name the tab to show with the same status extra the launch
+            // intent uses; without it the pager goes back to the first tab.
+            Bundle result = data == null ? null : data.getExtras();
+            mvp_body.setCurrentItem(resolveTab(result));
             mBaskFragment.reload();
             mBaskFragment2.reload();
         }
@@ -127,18 +139,43 @@
         // the two pages added above.
         mTabStrip.setViewPager(mvp_body);
 
-        Bundle state = getIntent().getExtras();
-        if (state != null) {
-            String status = state.getString("status");
-            if (!TextUtils.isEmpty(status)) {
-                // Page index 1 is the second tab. Any other value, or a missing extra, leaves the
-                // pager on the first tab.
-                if ("1".equalsIgnoreCase(status)) {
-                    mvp_body.setCurrentItem(1);
-                }
-            }
+        // Only a launch that asks for the second tab moves the pager; otherwise it stays on the
+        // first tab it starts on.
+        int initialTab = resolveTab(getIntent().getExtras());
+        if (initialTab != TAB_HAS_SINGLE) {
+            mvp_body.setCurrentItem(initialTab);
         }
 
+    }
+
+    /**
+     * Maps the status extra in the given bundle to a page index. A status of "1", compared
+     * without regard to case, selects the second tab. A missing bundle, a missing or empty
+     * status, or any other value selects the first tab.
+     */
+    private int resolveTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_HAS_SINGLE;
+        }
+        String status = extras.getString(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return TAB_HAS_SINGLE;
+        }
+        if (STATUS_NOT_DRYING.equalsIgnoreCase(status)) {
+            return TAB_NOT_DRYING;
+        }
+        return TAB_HAS_SINGLE;
+    }
+
+    /**
+     * Builds result data for a screen that returns here with result code 102, so that this
+     * screen switches to the tab named by the given status. It accepts the same status values
+     * as the launch intent.
+     */
+    public static Intent resultData(String status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS, status);
+        return data;
     }
 
     /**
